This category block hard-codes its five image slots in several separate places: the array size, five individual view lookups, the cap on how many entries are shown, a weight table with one case per list size, and a five-case switch that turns a clicked image id into a list index. Adding, removing or reordering a slot means editing all of them together, and a missed spot would quietly send a click to the wrong entry. The slot handling should come from one description of the slots, with exactly today's visible behaviour.

Today the view keeps an array of five ImageViews, and the meaning "slot i shows navigation entry i" lives in five places at once. The constructor sizes the array with a literal 5. initLayout fills index 0 to 4 with five separate findViewById calls, one per resource id. setSection2View caps the loop with its own literal 5. setSectionLayout has a switch on list sizes 3, 4 and 5 that writes weights to indices 2, 3 and 4 by hand. onClick repeats the id-to-index mapping a second time, with a switch from the five resource ids to get(0) through get(4).

None of this is wrong for the current layout, but nothing ties the copies together. If the order of ids in initLayout and the order of cases in onClick ever differ, a slot shows one entry and its click reports another, and nothing fails. That is the mistake I want to make impossible, rather than guarding against it after the fact.

My plan is to put the slot ids into a single static table in slot order and derive everything else from it. The slot count becomes the length of that table. The array is sized from it. initLayout walks the table, looks each view up, hides it, attaches the click listener and stores it at the same index. setSection2View caps at the smaller of the list size and the slot count. For the mapping back from a click, I do not look at the id at all. I search mImageViewArray for the clicked view itself, and its index is the entry index. Because the array is filled from the table in initLayout, the index a slot is shown at and the index its click resolves to come from the same store and cannot drift apart.

I also thought about putting the index on each ImageView with setTag and reading it back in onClick. These views are handed to the image loader through GlideAssist, and Glide may keep its own request on the view's plain tag. A second use of the same tag could clash with it, so a linear search over at most five references is the safer choice. It costs nothing that matters.

I also considered keeping the switch in onClick and only adding the table. That would still leave two independent lists of the five ids, which is the duplication I am removing. The identity search also needs no change when a slot is added.

The weight logic is the other hand-written table. Its comment says the weights always total 6 over slots three onward, and slots one and two are never touched. The three cases are 6 for one shared slot, 3 and 3 for two, and 2, 2, 2 for three. That is 6 divided by the number of entries past the first two. So I name two constants, the two fixed leading slots and the shared total of 6. The number of shared slots is the list size minus the fixed count, and a loop from the first shared slot up to the list size gives each the same weight.

The old switch matches none of its cases for any size other than 3, 4 or 5 and leaves earlier weights in place. The new code returns early when there is no shared slot (sizes 0, 1 and 2) or when the list is longer than the slot count (6 and up), so those sizes keep earlier weights exactly as before. The null check at the top of setSectionLayout stays as it is.

One caveat belongs in a comment. 6 divides evenly by 1, 2 and 3, which are the only share counts five slots allow. If someone later adds a sixth slot, 6 divided by 4 truncates. A comment at the division makes that visible without changing any value today.

Example one is a Section2 list of four entries, each with an image. In the current lines, case 4 sets weight 3 on mImageViewArray[2] and [3], and the loop in setSection2View runs i from 0 to 3. Under the new lines, sharedSlots is 4 minus 2, which is 2, so the weight is 6 / 2 = 3. The loop sets indices 2 and 3 to 3, and Math.min(4, 5) gives the same four iterations. A tap on the fourth image used to match category_detailview_imv_four and call get(3). Now indexOfSlot finds that view at index 3, because initLayout stored the view for the fourth table entry there, and it also calls get(3).

Example two is a list of seven entries. The old switch matches no case, so no weight changes, and the cap turns 7 into 5. The new code sees 7 greater than the slot count and returns before touching weights, and Math.min(7, 5) is 5. Only the first five entries are shown and only those five get updatePageID. That is unchanged, and I adjust the wording of the comment above the cap to name the derived bound while keeping its example.

On clicks, the check that the fragment implements OnCategoryClickListener stays first and unchanged. The old switch did nothing for an id outside the five, and the new path returns when indexOfSlot gives -1, so an unrelated view is still ignored. I deliberately add no check on mNavigationList or its size. The old code would have thrown for those cases too, and a slot without an entry is GONE and cannot be tapped, so adding a check would only hide a real mistake.

Apart from those two methods, the field comments need attention. The javadoc on mImageViewArray describes "fixed five slots" and the index rule, so I reword it to say the array follows the table order and that onClick maps a view back through it. The setSectionLayout javadoc now describes the rule in terms of fixed and shared slots, keeping the concrete 6, 3 and 2 values. The constructor comment about creating the array before initLayout is still true. The class header's "up to five clickable images" is still accurate. No import is needed, because Math is in java.lang and the remaining references are already imported.

Callers are not affected. The fragment still constructs the view with itself and the activity, setData keeps its signature and its order of calling setSectionLayout before setSection2View, and the public and overridden methods keep their names. updatePageID and setSection2Image are not touched.

A test should pin down the equivalence. For list sizes 0 through 7, the weights on slots three to five should match the old table: 6 for size 3, 3 and 3 for size 4, 2, 2 and 2 for size 5, and untouched for the rest. A click on each of the five image views should deliver the entry at its own index to a fragment that implements the listener. A click on some other view, or from a fragment that does not implement the listener, should deliver nothing. A seven-entry list should show and rewrite only five entries.

@@ -35,9 +35,37 @@
 
 public class CategoryViewOne extends BaseCategoryView implements View.OnClickListener {
 
+    /**
+     * Image ids in slot order; slot i shows navigation entry i, and every other part of this view
+     * (lookup, click dispatch, the entry cap and the weights) is derived from this one table.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.category_detailview_imv_one,
+            R.id.category_detailview_imv_two,
+            R.id.category_detailview_imv_three,
+            R.id.category_detailview_imv_four,
+            R.id.category_detailview_imv_five
+    };
+
+    /**
+     * Number of image slots, which is also the most navigation entries that are shown.
+     */
+    private static final int SLOT_COUNT = SLOT_IDS.length;
+
+    /**
+     * Leading slots whose weights come from the layout and are never changed here.
+     */
+    private static final int FIXED_SLOT_COUNT = 2;
+
+    /**
+     * Weight shared equally by the slots after the fixed ones that have an entry.
+     */
+    private static final int SHARED_SLOT_WEIGHT = 6;
+
     private Fragment mFragment;
     /**
-     * Fixed five slots; slot i shows navigation entry i, and onClick relies on that same index.
+     * One view per entry of SLOT_IDS, in the same order; slot i shows navigation entry i, and
+     * onClick maps a clicked view back to its index here to pick the entry it passes on.
      */
     private ImageView mImageViewArray[];
     private TextView mTitleTv;
@@ -50,7 +78,7 @@
     public CategoryViewOne(Fragment fragment, Activity activity) {
         super(activity);
         // The array must exist before initLayout stores the inflated views in it.
-        mImageViewArray = new ImageView[5];
+        mImageViewArray = new ImageView[SLOT_COUNT];
         initLayout(fragment);
     }
 
@@ -104,9 +132,11 @@
     }
 
     /**
-     * Slots one and two are never touched here. The weights set always total 6: three entries give
-     * slot three 6, four give slots three and four 3 each, five give slots three to five 2 each.
-     * Any other size leaves the weights from an earlier call in place.
+     * The first FIXED_SLOT_COUNT slots (one and two) are never touched here. The slots from three up
+     * to the last entry share SHARED_SLOT_WEIGHT equally, so the weights set always total 6: three
+     * entries give slot three 6, four give slots three and four 3 each, five give slots three to
+     * five 2 each. A list that leaves no slot after the fixed ones, or that has more entries than
+     * there are slots, leaves the weights from an earlier call in place.
      */
     private void setSectionLayout(List<NativeCategoryNavigationListDetail> list) {
 
@@ -114,21 +144,16 @@
             return;
         }
 
-        switch (list.size()) {
-
-            case 3:
-                setViewWeight(mImageViewArray[2], 6);
-                break;
-
-            case 4:
-                setViewWeight(mImageViewArray[2], 3);
-                setViewWeight(mImageViewArray[3], 3);
-                break;
-
-            case 5:
-                setViewWeight(mImageViewArray[2], 2);
-                setViewWeight(mImageViewArray[3], 2);
-                setViewWeight(mImageViewArray[4], 2);
+        int sharedSlots = list.size() - FIXED_SLOT_COUNT;
+        if (sharedSlots < 1 || list.size() > SLOT_COUNT) {
+            return;
+        }
+
+        // 6 divides evenly by 1, 2 and 3, the only share counts that five slots allow; a sixth
+        // slot would need a different total to keep the weights even.
+        int weight = SHARED_SLOT_WEIGHT / sharedSlots;
+        for (int i = FIXED_SLOT_COUNT; i < list.size(); i++) {
+            setViewWeight(mImageViewArray[i], weight);
         }
     }
 
@@ -150,16 +175,14 @@
         View view = LayoutInflater.from(mFragment.getContext()).inflate(R.layout.category_detail_view_one, this, true);
 
         mTitleTv = view.findViewById(R.id.category_detailview_tv_title);
-        mImageViewArray[0] = view.findViewById(R.id.category_detailview_imv_one);
-        mImageViewArray[1] = view.findViewById(R.id.category_detailview_imv_two);
-        mImageViewArray[2] = view.findViewById(R.id.category_detailview_imv_three);
-        mImageViewArray[3] = view.findViewById(R.id.category_detailview_imv_four);
-        mImageViewArray[4] = view.findViewById(R.id.category_detailview_imv_five);
-
-        // Every slot starts hidden; a slot becomes visible only once an image URL is found for it.
-        for (ImageView imageView : mImageViewArray) {
+
+        // Slot i is the view for SLOT_IDS[i]. Every slot starts hidden; a slot becomes visible
+        // only once an image URL is found for it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ImageView imageView = view.findViewById(SLOT_IDS[i]);
             imageView.setVisibility(GONE);
             imageView.setOnClickListener(this);
+            mImageViewArray[i] = imageView;
         }
     }
 
@@ -174,9 +197,9 @@
             return;
         }
 
-        // At most five entries are used, e.g. seven entries show only the first five, and only
-        // those five get their page ids rewritten.
-        int size = list.size() > 5 ? 5 : list.size();
+        // At most SLOT_COUNT (five) entries are used, e.g. seven entries show only the first five,
+        // and only those five get their page ids rewritten.
+        int size = Math.min(list.size(), SLOT_COUNT);
         for (int i = 0; i < size; i++) {
             setSection2Image(context, imageView[i], list.get(i));
             updatePageID(list.get(i));
@@ -209,29 +232,26 @@
             return;
         }
 
-        // Each image id maps to the entry at the same index as its slot in mImageViewArray.
-        switch (view.getId()) {
-
-            case R.id.category_detailview_imv_one:
-                ((OnCategoryClickListener) mFragment).onCategoryClick(mNavigationList.get(0));
-                break;
-
-            case R.id.category_detailview_imv_two:
-                ((OnCategoryClickListener) mFragment).onCategoryClick(mNavigationList.get(1));
-                break;
-
-            case R.id.category_detailview_imv_three:
-                ((OnCategoryClickListener) mFragment).onCategoryClick(mNavigationList.get(2));
-                break;
-
-            case R.id.category_detailview_imv_four:
-                ((OnCategoryClickListener) mFragment).onCategoryClick(mNavigationList.get(3));
-                break;
-
-            case R.id.category_detailview_imv_five:
-                ((OnCategoryClickListener) mFragment).onCategoryClick(mNavigationList.get(4));
-                break;
-        }
+        // The clicked view's index in mImageViewArray is the index of the entry it shows; a view
+        // that is not one of the slots is ignored.
+        int index = indexOfSlot(view);
+        if (index < 0) {
+            return;
+        }
+        ((OnCategoryClickListener) mFragment).onCategoryClick(mNavigationList.get(index));
+    }
+
+    /**
+     * Returns the position of the view among the image slots, or -1 if it is none of them. The
+     * views themselves are compared, so the result always matches the index initLayout stored.
+     */
+    private int indexOfSlot(View view) {
+        for (int i = 0; i < mImageViewArray.length; i++) {
+            if (mImageViewArray[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Swaps the page id for its redirect target when the stored redirect points to a landing page
